The log filter can only be changed wholesale: the single way to adjust which tags print is to reset to the built-in defaults minus an exclusion list. A tag outside the defaults can never be switched on, one tag cannot be switched off without knowing and repeating every earlier exclusion, and there is no way to ask whether a tag is currently on. The tag set is also a plain set that is cleared and refilled in place while other threads may be filtering logs. Tags should be switchable one at a time at runtime, be queryable, and change safely under concurrent logging.

Today the filter keeps one `HashSet` of `LogConfigE` values in `enabledTags`. The constructor fills it from `DEFAULT_TAGS`, `matchesTag` walks it and checks whether the given tag string contains each item's value, and `resetTags` clears it, refills it from `DEFAULT_TAGS` and removes whatever is in the exclusion array. Those are the only operations, so the only state the filter can ever reach is "defaults minus some subset".

That shape causes three practical gaps. First, any `LogConfigE` constant that is not among the sixteen defaults can never be enabled; there is no path that adds anything beyond `DEFAULT_TAGS`. Second, switching off one more tag means calling `resetTags` with the full list of everything that should be off, because each call starts again from the defaults. We know the facade calls `resetTags(AdLaunchConfig.getDefaultConfigs())` and `resetTags(configs)`; code that wants to silence, say, `PUSH` on top of whatever the facade configured would have to know that configuration. Third, nothing answers "is this tag on right now?" except feeding a string through `matchesTag`, which is a substring test on strings rather than a question about a tag.

There is also a concurrency problem in the existing lines. `resetTags` calls `enabledTags.clear()` and then `addAll` on the very set that `matchesTag` iterates. If a log line is filtered on another thread during a reset, the iteration can throw `ConcurrentModificationException` from the `HashSet` iterator, or it can observe the set between `clear()` and `addAll` and drop a log that should have printed. Nothing in the class publishes the changes safely either; the field is a plain reference to a mutable set. The facade probably calls `resetTags` while the SDK is already running, so this is not only theoretical.

I want to fix the concurrency in the same stroke, because the new per-tag operations make it worse: more writers, more often. The approach I take is copy-on-write. `enabledTags` becomes a `volatile` reference to an unmodifiable set. Every change builds a fresh `HashSet`, fills it, wraps it with `Collections.unmodifiableSet`, and assigns it in one step. Readers simply read the reference once and work with that snapshot; they never see a half-built set and never iterate a set that someone else mutates.

The alternative the code itself suggests would be wrapping the set with `Collections.synchronizedSet` or synchronizing `matchesTag`. That puts a lock on the hot path: `matchesTag` runs for every log line, while tag changes are rare. It also would not remove the window where `resetTags` has cleared but not refilled the set unless the whole reset ran under the same lock as every read. Copy-on-write keeps reads lock-free and makes the reset atomic from a reader's point of view, which suits a filter that is read constantly and written seldom.

Writers still need to be serialised among themselves, because enabling and disabling are read-modify-write operations: copy the current snapshot, change it, publish. Two concurrent `enableTags` calls without a lock could each copy the same old snapshot and one addition would be lost. So I add a private `tagsLock` object and do the copy and publish inside `synchronized (tagsLock)`. `resetTags` does not depend on the old snapshot, so it builds its new set outside the lock and only assigns inside it; the lock there keeps it ordered with respect to the per-tag operations so a reset cannot be overwritten by an enable that copied the pre-reset snapshot.

For the public surface I add `enableTags(LogConfigE...)` and `disableTags(LogConfigE...)`, plus `isTagEnabled(LogConfigE)`. Varargs lets a caller pass one tag or an array, mirroring how `resetTags` already accepts an array. Both tolerate a null array or an empty one by doing nothing, and both skip null elements. Skipping null in `enableTags` matters: `HashSet` accepts null, and a null entry would make `matchesTag` throw a `NullPointerException` on `item.getValue()` for every log line afterwards. `isTagEnabled(null)` returns false rather than consulting the set.

`resetTags` keeps its signature and its result. It still starts from `DEFAULT_TAGS`, still ignores a null exclusion array, and still removes each excluded tag. What changes is only that the result is published as a new snapshot instead of mutating the old set in place. Its comment gains a sentence saying that individually enabled or disabled tags are dropped by a reset, because that is now a meaningful interaction a caller should know about. The constructor publishes an unmodifiable copy of the defaults, so the initial state is the same sixteen tags as before.

`matchesTag` is logically unchanged. The for-each loop already reads the field once, but I make that explicit by taking a local `snapshot` before the loop, so anyone reading it sees that the iteration is over one consistent set regardless of concurrent changes. The early return for a null tag, the containment test and the timing blocks stay as they are.

A worked example: suppose the facade has called `resetTags` with an array holding only `AD_LOAD`. Under the present code, to also silence `PUSH` a caller must call `resetTags` with both `AD_LOAD` and `PUSH`; calling it with just `PUSH` would quietly turn `AD_LOAD` back on. With the new lines, `disableTags(LogConfigE.PUSH)` copies the current fifteen-tag snapshot, removes `PUSH`, and publishes fourteen tags; `isTagEnabled(LogConfigE.AD_LOAD)` and `isTagEnabled(LogConfigE.PUSH)` both return false, and `isTagEnabled(LogConfigE.USER_TAG)` returns true.

A second example: a constant of `LogConfigE` that is not in `DEFAULT_TAGS`. Today no sequence of calls can make `matchesTag` return true for a tag string carrying only that constant's value. After `enableTags` with that constant, the next snapshot contains it and `matchesTag` returns true for such a string. A later `resetTags(null)` goes back to exactly the sixteen defaults and that constant is off again.

Edge cases I keep in mind: disabling a tag that is not enabled leaves the set equal to before but still republishes, which is harmless; enabling one that is already on likewise. Callers cannot mutate the published set through any path because it is unmodifiable, and the field is private, so the only writers are these methods. The instance is created once in the holder's static initialiser, and the constructor writes the field before the instance is published, so the volatile write there is simply consistent with the other writers.

I keep the file's own conventions: the `<pre>` javadoc with `@description`, `@param` and `@return`, and the same start/end timing block in every public method, including the new ones. The only new import is `java.util.Collections`, used for `emptySet` on the field initialiser and `unmodifiableSet` on each publish.

Tests should pin down that `resetTags` still produces defaults minus the exclusions, that a single `disableTags` keeps earlier exclusions intact, that `enableTags` can switch on a non-default tag and that `matchesTag` then accepts a string containing its value, that null arrays and null elements are ignored, and that `isTagEnabled(null)` is false. A concurrency test that filters in a loop on one thread while another repeatedly resets and toggles tags should complete without `ConcurrentModificationException`, and a default tag that is never excluded should match on every iteration.

@@ -2,13 +2,15 @@
 
 import com.talratra.guang.base.log.LogConfigE;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * <pre>
  * @description:
- *      log print filter
+ *      log print filter. The set of enabled tags can be changed at runtime,
+ *      as a whole or tag by tag, while other threads keep filtering logs.
  * </pre>
  */
 public class LogFilter {
@@ -80,9 +82,15 @@
     }
 
     /**
-     * list of print tags that are enabled
-     */
-    private final Set<LogConfigE> enabledTags = new HashSet<>();
+     * list of print tags that are enabled; an unmodifiable snapshot that is
+     * replaced as a whole on every change, so readers never see it half-updated
+     */
+    private volatile Set<LogConfigE> enabledTags = Collections.emptySet();
+
+    /**
+     * lock guarding changes of the enabled tags
+     */
+    private final Object tagsLock = new Object();
 
     /**
      * <pre>
@@ -104,7 +112,8 @@
             }
             return false;
         }
-        for (LogConfigE item : enabledTags) {
+        final Set<LogConfigE> snapshot = enabledTags;
+        for (LogConfigE item : snapshot) {
             if (tag.contains(item.getValue())) {
                 final long endTime = System.currentTimeMillis();
                 final long spentTime = endTime - startTime;
@@ -125,18 +134,98 @@
     /**
      * <pre>
      * @description:
-     *      return the application tags to default state
+     *      check whether a tag is currently enabled
+     * @param tag:
+     *      tag
+     * @return:
+     *      Whether enabled
+     * </pre>
+     */
+    public boolean isTagEnabled(LogConfigE tag) {
+        final long startTime = System.currentTimeMillis();
+        final boolean result = tag != null && enabledTags.contains(tag);
+        final long endTime = System.currentTimeMillis();
+        final long spentTime = endTime - startTime;
+        if(spentTime>1758191882187L) {
+            System.out.println(spentTime+"ms)");
+        }
+        return result;
+    }
+
+    /**
+     * <pre>
+     * @description:
+     *      return the application tags to default state; tags enabled or
+     *      disabled one by one before are dropped as well
      * @param excludeTags:
      *      the excluded tags
      * </pre>
      */
     public void resetTags(LogConfigE[] excludeTags) {
         final long startTime = System.currentTimeMillis();
-        enabledTags.clear();
-        enabledTags.addAll(DEFAULT_TAGS);
+        final Set<LogConfigE> tags = new HashSet<>(DEFAULT_TAGS);
         if (excludeTags != null) {
             for (LogConfigE item : excludeTags) {
-                enabledTags.remove(item);
+                tags.remove(item);
+            }
+        }
+        synchronized (tagsLock) {
+            enabledTags = Collections.unmodifiableSet(tags);
+        }
+        final long endTime = System.currentTimeMillis();
+        final long spentTime = endTime - startTime;
+        if(spentTime>1758191882187L) {
+            System.out.println(spentTime+"ms)");
+        }
+    }
+
+    /**
+     * <pre>
+     * @description:
+     *      enable the given tags in addition to the ones already enabled
+     * @param tags:
+     *      the tags to enable, null entries are ignored
+     * </pre>
+     */
+    public void enableTags(LogConfigE... tags) {
+        final long startTime = System.currentTimeMillis();
+        if (tags != null && tags.length > 0) {
+            synchronized (tagsLock) {
+                final Set<LogConfigE> updated = new HashSet<>(enabledTags);
+                for (LogConfigE item : tags) {
+                    if (item != null) {
+                        updated.add(item);
+                    }
+                }
+                enabledTags = Collections.unmodifiableSet(updated);
+            }
+        }
+        final long endTime = System.currentTimeMillis();
+        final long spentTime = endTime - startTime;
+        if(spentTime>1758191882187L) {
+            System.out.println(spentTime+"ms)");
+        }
+    }
+
+    /**
+     * <pre>
+     * @description:
+     *      disable the given tags, leaving the other enabled tags untouched
+     * @param tags:
+     *      the tags to disable, null entries are ignored
+     * </pre>
+     */
+    public void disableTags(LogConfigE... tags) {
+        final long startTime = System.currentTimeMillis();
+        if (tags != null && tags.length > 0) {
+            synchronized (tagsLock) {
+                final Set<LogConfigE> updated = new HashSet<>(enabledTags);
+                for (LogConfigE item : tags) {
+                    if (item != null) {
+                        updated.remove(item);
+                    }
+                }
+                enabledTags = Collections.unmodifiableSet(updated);
             }
         }
         final long endTime = System.currentTimeMillis();
@@ -151,7 +240,7 @@
      */
     private LogFilter() {
         // default tags
-        enabledTags.addAll(DEFAULT_TAGS);
+        enabledTags = Collections.unmodifiableSet(new HashSet<>(DEFAULT_TAGS));
     }
 
 }
